The login notice reads the player's "disable notice" flag only once, at login. The five lines then arrive over the next 340 ticks. If the player runs /warningoff as soon as the first line appears, the remaining lines still arrive, which looks as if the command did not work.

Each line should check the flag again just before it is sent. Once the notice has been turned off, no further lines should appear.

The notice text, the order of the lines and the timing should stay exactly as they are today.

Today the private execute reads `KopisVariable` from the player capability once. It falls back to a fresh `PlayerVariables` if the capability is missing. If the value is 0, it queues five `queueServerWork` tasks nested inside each other. The first task waits 300 and each later one waits 10 after the previous one ran. None of the inner tasks looks at the flag again. The decision is made once at login and then applies for the whole 340-tick window.

That window is long, and the third line tells the player to use /warningoff. A player who reads it and reacts quickly still gets the lines that follow. The command looks like it had no effect, even though it did change the stored flag.

Here is an example. A player logs in with the flag at 0 and runs /warningoff at tick 315. Lines one and two have already arrived at 300 and 310. Under the present code, the third line still arrives at 320, the second "|" at 330 and the warning about download sites at 340. Under the new code, the task at 320 reads the flag, finds 1 and returns without sending or scheduling anything. A player whose flag is already 1 at login gets nothing, now and after the change, because the outer check in execute still guards the whole sequence.

Adding the same capability lookup inside each of the five nested lambdas would be the most direct fix. It would also make a structure that is already nested five deep even more repetitive. The five blocks differ only in their text and their delay. So I want to turn the sequence into data:
- a `NOTICE_LINES` array holding the five strings unchanged and in order;
- a `NOTICE_FIRST_DELAY` of 300;
- a `NOTICE_LINE_DELAY` of 10.

A small recursive `queueNoticeLine(entity, index)` then schedules one line. Its task checks the flag, sends the line and queues the next index. It stops when the index passes the end of the array.

Chaining each line from the previous one keeps today's timing exactly. The first line comes after 300, then 310, 320, 330 and 340. It also keeps the guarantee that the lines arrive in order. I considered scheduling all five at once with cumulative delays. I rejected it because it would need a separate check at every step anyway, and it would break the "each task queues the next" ordering the existing comments describe.

The flag check moves into `isNoticeEnabled`, which both the login path and every task use. It keeps the same cast and the same `orElse(new CutandslashModVariables.PlayerVariables())` fallback. The `== 0` meaning is unchanged, so the existing comment about /warningon and /warningoff still holds. One edge case: after the player has left, the capability may no longer be present, and the fallback probably has a default `KopisVariable` of 0. The check would then pass and the `instanceof Player` and `m_5776_` guard would decide, as it does today. I am not trying to detect disconnects here.

Once a task finds the flag off, it returns without scheduling the next line. Turning the notice back on with /warningon mid-sequence does not resume the lines. That seems right for an opt-out message.

The file's header comment says the lines are queued "as nested delayed tasks". That will no longer be true, so it has to describe the per-line re-check. The comment inside execute about delays of 300 then 10 four times moves next to the new call and names the constants. The comment about checking the entity inside every task is no longer needed, because the check now lives in a single place.

The public `execute(LevelAccessor, Entity)` overload and `onPlayerLoggedIn` keep their signatures. The message strings are carried over byte for byte, including the section-sign colour codes.

A test should pin down four things:
- With the flag at 0 throughout, exactly five messages arrive at 300, 310, 320, 330 and 340 with the original texts.
- Flipping the flag to 1 between two lines stops all later lines.
- A flag of 1 at login schedules no work at all.
- A null entity still returns immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-line chat notice to a player on login unless their stored flag has switched it off.
  * The login handler and the public overload both lead to the private execute. It reads the flag
- * from the player capability and then queues the lines as nested delayed tasks, each scheduling
- * the next after it runs.
+ * from the player capability and then queues the lines one at a time. Each task reads the flag
+ * again before it sends its line and schedules the next, so switching the notice off stops it.
  */
 package net.mcreator.cutandslash.procedures;
 
@@ -21,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class KopisEnterProcedure {
+	// Lines of the login notice, sent in this order.
+	private static final String[] NOTICE_LINES = {"§bCutAndSlash - §cExampleDev", "|", "§eYou can disable this message with §c/warningoff", "|",
+			"§eIf you downloaded this mod from a site other than Curseforge or Modrinth, §cuninstall it immediately!"};
+	private static final int NOTICE_FIRST_DELAY = 300;
+	private static final int NOTICE_LINE_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -38,35 +44,30 @@
 		// PlayerVariables, so its default KopisVariable decides.
 		if (entity == null)
 			return;
-		// 0 means the login notice is enabled (see /warningon and /warningoff)
-		if (((CutandslashModVariables.PlayerVariables) entity.getCapability(CutandslashModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CutandslashModVariables.PlayerVariables())).KopisVariable == 0) {
-			// Each task queues the next, with delays of 300 then 10 four times, so the lines
-			// arrive in order and the last comes 340 units after login.
-			CutandslashMod.queueServerWork(300, () -> {
-				// The entity is checked again inside every task because each one runs later, apart
-				// from the login call.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§bCutAndSlash - §cExampleDev"), false);
-				CutandslashMod.queueServerWork(10, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("|"), false);
-					CutandslashMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§eYou can disable this message with §c/warningoff"), false);
-						CutandslashMod.queueServerWork(10, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("|"), false);
-							CutandslashMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(
-											"§eIf you downloaded this mod from a site other than Curseforge or Modrinth, §cuninstall it immediately!"),
-											false);
-							});
-						});
-					});
-				});
-			});
+		if (isNoticeEnabled(entity)) {
+			// Each task queues the next, with NOTICE_FIRST_DELAY (300) then NOTICE_LINE_DELAY (10) four
+			// times, so the lines arrive in order and the last comes 340 units after login.
+			queueNoticeLine(entity, 0);
 		}
 	}
+
+	// 0 means the login notice is enabled (see /warningon and /warningoff)
+	private static boolean isNoticeEnabled(Entity entity) {
+		return ((CutandslashModVariables.PlayerVariables) entity.getCapability(CutandslashModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CutandslashModVariables.PlayerVariables())).KopisVariable == 0;
+	}
+
+	private static void queueNoticeLine(Entity entity, int index) {
+		if (index >= NOTICE_LINES.length)
+			return;
+		CutandslashMod.queueServerWork(index == 0 ? NOTICE_FIRST_DELAY : NOTICE_LINE_DELAY, () -> {
+			// The flag is read again because the player may have turned the notice off since the
+			// previous line; in that case no further lines are sent or queued.
+			if (!isNoticeEnabled(entity))
+				return;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(NOTICE_LINES[index]), false);
+			queueNoticeLine(entity, index + 1);
+		});
+	}
 }
